The supplier-debt clearing screen can only start inside an application that carries a Hilt component. The saved-state part already tolerates a plain application, but member injection and the view-model factory do not, so the screen cannot be hosted in a bare test or preview application.

Let a screen declare that injection is optional. In a plain application it should then start without injection, get one chance to set its members by hand at the moment injection would have happened, and use the ordinary view-model factory. It should also be possible to ask whether injection took place. Screens that declare nothing must behave as today.

The class is of two minds about the application it runs in. `injectIfNeeded()` asks whether `getApplication()` is a `GeneratedComponentManager` and quietly leaves the saved-state holder alone when it is not. That only makes sense if a plain application is a legitimate host. The other two places that depend on Hilt never ask. `inject()` checks nothing but the `injected` flag, and `getDefaultViewModelProviderFactory()` always goes through `DefaultViewModelFactories.getActivityFactory`.

So the tolerance in `injectIfNeeded()` is of little use. Injection is tied to the context becoming available, which happens while `super.onCreate` is still running, whereas `injectIfNeeded()` is called after it. In a plain application the component lookup probably throws an `IllegalStateException` from inside Hilt, because there is no application component to build the activity component from. The guarded code is then never reached.

The simplest cure would be to put the same `instanceof` test into `inject()` and skip silently. I don't want that as the general behaviour. A production application that has lost its Hilt setup fails early and clearly today. With a silent skip it would carry on with empty members and probably fail later on a null presenter, far from the cause. The tolerance has to be something a screen asks for, so `isInjectionOptional()` returns false unless it is overridden.

A constructor argument would be another way to pass the choice, but the context listener is registered during construction and the only question is what it does later. An overridable method fits better, since the class is already shaped by protected methods its subclass may replace. The method is first asked when the context arrives or when a factory is requested, never from the constructor here, so an override does not run against a half-built object on account of this class. The answer has to be stable, because the factory lookup can ask several times, and its comment says so.

Skipping alone would leave the screen with nothing in its injected members. `ClearSupplierDebtActivity` is typed on `ClearSupplierDebtPresenter`, so it probably expects a presenter before the base class does its own work in `onCreate`. I therefore want `onInjectionSkipped()` to run at exactly the point where injection would have run. An override can fill in a hand-made presenter there, and code that follows sees the same order of events in both kinds of application. The default body is empty.

That callback needs the same one-time promise as injection. Reusing `injected` for it would be misleading, because `wasInjected()` should answer false when Hilt did nothing. A second flag, `injectionSkipped`, keeps the two outcomes apart, and `inject()` proceeds only when neither is set. I set the flag before calling the callback, in the same order as `injected` is set ahead of the injection itself, so a nested call cannot run the callback twice.

Take a screen that leaves the option alone, in a plain application. Under the present lines `inject()` finds `injected` false, sets it to true and goes on to the component. Under the new lines `shouldSkipInjection()` evaluates to false because `isInjectionOptional()` is false, so it takes the same path and meets the same failure. Now let the screen return true in the same application. Today there is no such choice and it fails. With the new lines `shouldSkipInjection()` is true, `injectionSkipped` becomes true, the callback runs once, `injected` stays false and `wasInjected()` gives false.

The third combination is an optional screen in an application that does implement `GeneratedComponentManager`. There `hasComponentApplication()` is true, so `shouldSkipInjection()` is false and injection goes ahead as usual, with `wasInjected()` true afterwards. Optional therefore means "may do without", not "never inject". Moving the `instanceof` test into one helper also makes sure that the holder, the injection and the factory cannot disagree about what counts as a suitable application.

For the factory I evaluate the condition directly rather than reading `injectionSkipped`, since a caller could ask for the factory before the context event has fired. When the condition holds, the method returns what `super` provides, which is the very factory the Hilt call receives as its fallback. View models that need Hilt to build them will still not work in a plain application. That is inherent, and such a screen has to supply a factory of its own. Asking for the component directly also stays an error there, which I think is right.

Tests should pin four things: the default screen still fails in a plain application; an optional one starts there, gets the callback once even if `inject()` is called again, and reports `wasInjected()` false; an optional one in a Hilt application is injected and never gets the callback; and the factory in the skipped case is the one from `super`. It is also worth checking that a presenter set in the callback is in place by the time the base class uses it.

@@ -3,7 +3,8 @@
  * supplier-debt clearing screens to Hilt injection. A context listener added in the constructor
  * triggers inject() once the context becomes available during onCreate. A single, lazily created
  * component manager backs generatedComponent() and inject(), and it also supplies the saved-state
- * holder that onCreate prepares and onDestroy clears.
+ * holder that onCreate prepares and onDestroy clears. A screen may declare injection optional; in
+ * an application without a Hilt component it then skips injection and the Hilt view-model factory.
  */
 package com.cytatix.operator.biz.supplier.cleardebt;
 
@@ -38,6 +39,12 @@
    */
   private boolean injected = false;
 
+  /**
+   * Set instead of injected when injection is passed over, so onInjectionSkipped() also runs at
+   * most once.
+   */
+  private boolean injectionSkipped = false;
+
   /** Construct the {@link ClearSupplierDebtInjectActivity}. */
   ClearSupplierDebtInjectActivity() {
     registerContextListener();
@@ -57,7 +64,7 @@
    * receives the default view-model creation extras.
    */
   private void injectIfNeeded() {
-    if (getApplication() instanceof GeneratedComponentManager) {
+    if (hasComponentApplication()) {
       viewModelComponentManager = getComponentManager().getSavedStateHandleHolder();
       if (viewModelComponentManager.isInvalid()) {
         viewModelComponentManager.setExtras(getDefaultViewModelCreationExtras());
@@ -82,6 +89,10 @@
   }
   @Override
   public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+    // The Hilt factory needs the activity component, which a plain application cannot provide.
+    if (shouldSkipInjection()) {
+      return super.getDefaultViewModelProviderFactory();
+    }
     return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
   }
 
@@ -111,9 +122,49 @@
     return new ActivityComponentManager(this);
   }
 
-  /** Injects the activity's members once, when its context first becomes available. */
+  /**
+   * Whether this screen may run in an application that has no Hilt component. The default keeps
+   * injection mandatory. An override must always give the same answer, because it is asked for
+   * injection and again for each view-model factory lookup.
+   */
+  protected boolean isInjectionOptional() {
+    return false;
+  }
+
+  /**
+   * Called once, in place of injection, when injection is optional and the application has no Hilt
+   * component. An override can set by hand the members that injection would have filled.
+   */
+  protected void onInjectionSkipped() {
+  }
+
+  /**
+   * Tells whether Hilt injected this activity. False until the context becomes available, and
+   * still false afterwards if injection was skipped.
+   */
+  public final boolean wasInjected() {
+    return injected;
+  }
+
+  private boolean hasComponentApplication() {
+    return getApplication() instanceof GeneratedComponentManager;
+  }
+
+  private boolean shouldSkipInjection() {
+    return isInjectionOptional() && !hasComponentApplication();
+  }
+
+  /**
+   * Injects the activity's members once, when its context first becomes available, or calls
+   * onInjectionSkipped() instead if the screen can and must do without injection.
+   */
   protected void inject() {
-    if (!injected) {
+    if (!injected && !injectionSkipped) {
+      if (shouldSkipInjection()) {
+        injectionSkipped = true;
+        onInjectionSkipped();
+        return;
+      }
       // The component must implement ClearSupplierDebtInjector and this object must be a
       // ClearSupplierDebtActivity, or the casts throw ClassCastException.
       injected = true;
